Text typed on the feedback screen disappears as soon as the screen is left without submitting. This happens after pressing back, after a failed request followed by leaving, or when the app is sent to the background and its process is killed. Longer feedback then has to be typed again from scratch, which discourages people from sending it at all.

Unsent feedback should survive leaving the screen and be back in the input field the next time the screen opens. Once the server accepts a submission, the draft should be discarded so old text does not reappear.

The screen holds one `EditText`, `edt_content`, bound in `initViews`. The submit handler trims the text, rejects empty input, and posts it with the session id. When the parsed response has `code==0`, `finish()` closes the screen. In both cases the dialog is then cancelled and the server message is toasted. Nothing writes the typed text anywhere else. The field's own saved instance state covers a rotation, but it does not help after the user backs out or the process dies.

Leaving the screen is common. The feedback entry is opened with a plain `startActivity` from the "me" section, so every visit creates a fresh activity with an empty field. Whatever was typed and not accepted by the server is lost. That includes the case where `onFailure` only cancels the dialog and the user then gives up and goes back. The comment in `onFailure` says the typed text stays in place for another attempt, but that only holds while the activity lives.

I want a small per-screen draft, stored in the activity's own `SharedPreferences` under a dedicated file name and key. The session-backed `Common.getValue` store is the other option in view. Its write side is something I would have to assume, and it belongs to session data, so mixing a UI draft into it is wrong. Plain preferences are part of the platform, need only one import, and keep the draft separate from anything a server relies on. The request parameters, URL and response handling do not change.

Saving belongs in `onPause`, because it runs on every way out: back, home, switching apps, and the `finish()` after a successful submit. Restoring belongs right after `edt_content` is bound in `initViews`. There, if a non-empty draft exists, I set it as the field text and move the cursor to its end with `setSelection(draft.length())` so the user can keep typing. A rotation will then also run the field's own state restoration, which puts back the same text, so the two do not conflict.

The tricky case is success. `finish()` triggers `onPause`, which would happily store the just-submitted text as a new draft. I set a `submitted` flag and remove the key in the `code==0` branch before calling `finish()`, and `onPause` returns early when the flag is set. Clearing the field instead would also work, but the field would visibly empty while the screen animates out and the server message is toasted. A non-zero code leaves the flag false, so the text is kept when the user leaves. That fits, since the server did not take it.

In `onPause` I apply the same emptiness rule as the submit button. If the trimmed text is empty, the key is removed rather than storing whitespace. Otherwise the untrimmed text is stored as typed, so restoring gives the user exactly what they left. I write with `commit()`, which works on every API level the project probably targets.

As an example, a user types "app crashes on login" and presses back. Today, reopening the screen shows an empty field. With the draft, it shows "app crashes on login" with the cursor after the last character. If the user instead clears the field down to "   " and leaves, the key is removed and the next visit starts empty, as it does today. If they submit and the response has `code==0`, the draft is removed, and the next visit also starts empty.

A test should cover four cases. Text entered and then a pause restores on a new instance. Whitespace-only text leaves no stored draft. A successful response leaves no stored draft even though `onPause` runs afterwards. A failed request or a non-zero code keeps the text for the next visit. The toasts, the progress dialog and the order of `finish()`, `cancelProgressDialog()` and the message toast stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.drasatec.old.ui.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,9 +34,24 @@
     }
 
     private EditText edt_content;
+    // Unsent feedback is kept here so it survives leaving the screen.
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String DRAFT_KEY="content";
+    // Set once the server accepts the feedback, so onPause does not store it as a draft again.
+    private boolean submitted;
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void initViews() {
         edt_content= (EditText) findViewById(R.id.content);
+        String draft=draftPrefs().getString(DRAFT_KEY,"");
+        if (!TextUtils.isEmpty(draft)){
+            edt_content.setText(draft);
+            edt_content.setSelection(draft.length());
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +76,8 @@
                             // finish runs before the dialog is cancelled and the toast shown, so
                             // the server message still appears as the screen closes.
                             if (jsonObjectUtils.code==0){
+                               submitted=true;
+                               draftPrefs().edit().remove(DRAFT_KEY).commit();
                                finish();
                             }
                             cancelProgressDialog();
@@ -83,6 +101,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so it comes back the next time the screen opens.
+        if (submitted){
+            return;
+        }
+        String content=edt_content.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())){
+            editor.remove(DRAFT_KEY);
+        }else {
+            editor.putString(DRAFT_KEY,content);
+        }
+        editor.commit();
+    }
+
+    @Override
     protected void installListeners() {
 
     }
